In the export options screen, a date period chosen by the user can be silently lost when the system recreates the screen. If the device is rotated while the period picker is open, the range picked afterwards never reaches the screen, and the export can go ahead with the old choice. The screen also saves nothing about the picked period or the current choice, so neither is sure to survive the process being killed in the background. Both should come back as the user left them, and a reopened picker must still deliver its result. Opening the screen and picking a period otherwise work as today.

The picker result is received by a listener that `showDatePicker` sets on `childFragmentManager`, right after it asks for the picker to be shown. That is the only way a range reaches `periodPicked`. The listener therefore exists only if `showDatePicker` has run for the current view, because it is bound to `viewLifecycleOwner` and is removed when that view is destroyed.

This breaks when the screen is recreated while the picker is open. The picker is shown in the child fragment manager, so the system probably restores it together with this screen. `showDatePicker`, however, runs only from the observer of `showDatePickerEvent`, and the header comment calls that event one-shot. It does not fire again for the restored picker, so the new fragment instance has no listener for the request key.

Suppose the current range is 1 to 31 March. The user opens the picker, rotates the device, and picks 1 to 30 April. Under the present lines the result is set for a key that has no listener, so `periodPicked` is not called and March stays selected. The fragment manager keeps such a result as pending. The next call to `showDatePicker` then registers a listener and delivers April while the user is already looking at a new picker. With the new lines, April reaches `periodPicked` as soon as it is picked.

The second gap is the choice itself. `exportOptionsViewModel` comes from a `ViewModelProvider` scoped to this fragment, so it outlives a configuration change but not the death of the process. Nothing here writes the range to the instance state. The view model could save it by its own means, but I see no sign of that in how the fragment uses it, so a new instance probably starts from its defaults.

For the listener, I register it in `onCreate` with the fragment itself as the lifecycle owner. Registration then happens once per fragment instance, whether or not the picker was opened by that instance. Delivery still waits until the owner is started, so no range arrives while the screen is stopped. `showDatePicker` is left with the single job of opening the picker.

Registering in `onViewCreated` with `viewLifecycleOwner` would also repair the rotation case. I prefer `onCreate` because the listener touches no view: it only passes a range to the view model. Tying it to the view would mean registering it again for each view, for no benefit. The LiveData observers do update views or open UI, so they stay bound to the view lifecycle.

The `when (requestKey)` check inside the old listener can go. The listener is registered for exactly one key, so the condition is always true. The two key strings move into private constants with the same values, because the picker probably sets its result under those exact names. A result without a range is still ignored, since the safe call before `let` stays.

For the choice, the fragment needs the last range at the moment `onSaveInstanceState` runs. The range passes through the fragment on its way to the view model, so I record it there in `pickedPeriod`. Both the picker result and the restored state go through `selectPeriod`, which sets the field and calls `periodPicked`. The field and the view model therefore receive the same range, and a second recreation saves it again.

The range alone is not enough. A user can pick March and then go back to exporting all documents, and restoring only March would turn the choice back to a period. So I also save whether `allSelected` is true. On restore, `restoreSelection` calls `periodPicked` with March and then `allClicked` if the flag was set. This is the same order of calls the user caused, so the view model should end in the same state, including whatever it does with the earlier range.

An alternative is to give the view model a `SavedStateHandle` and let it persist its own fields. That is a sound design, but it changes another class, while the fragment already has every value and every call it needs. Passing the choice through `Creator` would not help either, because the creator is made before the user has chosen anything.

After a configuration change the view model survives, and the saved state is replayed into it all the same. This gives it a range and a choice that it already holds. The replay happens in `onCreate`, before any observer of this instance is attached, so an intermediate value of `allSelected` cannot make the marks flicker. It does rely on `periodPicked` and `allClicked` only changing the selection and not raising `applyEvent`, which is probably so but should be checked in the view model.

Order matters in `onCreate`. `super.onCreate` comes first, since it restores the child fragment manager. The saved choice is replayed next, and the listener is registered last. If a result is already pending, it is delivered after the replay and overrides the saved range, which is right because it is the newer one. If nothing has been picked, `onSaveInstanceState` writes neither key, and the restored screen keeps the view model's defaults.

One dependency lies outside this class. The saved state returns only if the container lets the fragment manager restore its content instead of creating a new fragment through `Creator` each time. That is the usual behaviour of such containers and probably holds here, but it should be checked for both the tablet dialog and the movable panel. The router calls `ExportOptionsFragment.newInstance(isTablet)` and shows the result in its own child fragment manager, and that call needs no change.

Tests should pin down three cases. First, recreate the fragment, set a result with an April range under the picker's request key without opening the picker again, and expect the period text to show April. Second, pick March, recreate with a new view model, and expect the period mark to be visible with the March text. Third, pick March, choose all documents, recreate in the same way, and expect the mark for all documents. A result without a range should leave the selection unchanged.

@@ -3,7 +3,10 @@
  * chosen ExportOptions to the nearest ancestor fragment that implements ExportOptionsListener.
  * Clicks go to ExportOptionsViewModel. Its LiveData drives the check marks and the period text,
  * and its one-shot events either open the period picker or apply the options. A picked range
- * returns through the child fragment manager's result listener and is passed to periodPicked.
+ * returns through the child fragment manager's result listener and is passed to periodPicked. The
+ * listener is registered in onCreate, so it also serves a picker that the system has reopened. The
+ * picked range and the current choice are written to the instance state, and a recreated fragment
+ * replays them into the view model.
  * newInstance wraps the fragment, via the parcelable Creator, in a tablet dialog or a movable
  * panel, and applyOptions closes whichever container is the parent before delivering the result.
  */
@@ -39,8 +42,10 @@
  */
 class ExportOptionsFragment : BaseFragment() {
     /**
-     * Fetched lazily on first use in onViewCreated. Because the provider is keyed on this
-     * fragment, the same instance and its selection are returned when the view is recreated.
+     * Fetched lazily on first use: in onCreate if there is a saved period to replay, otherwise in
+     * onViewCreated. Because the provider is keyed on this fragment, the same instance and its
+     * selection are returned when the view is recreated or the configuration changes. After process
+     * death the instance is new, and restoreSelection brings the selection back.
      */
     private val exportOptionsViewModel: ExportOptionsViewModel by lazy {
         ViewModelProvider(this)[ExportOptionsViewModel::class.java]
@@ -51,6 +56,13 @@
      * view lifecycle.
      */
     private var binding: MyDocumentsListExportParamsBinding? = null
+
+    /**
+     * The last range passed to the view model, or null if no period has been picked yet. It is kept
+     * here only so that onSaveInstanceState can write it, and it stays set when the user goes back
+     * to exporting all documents.
+     */
+    private var pickedPeriod: SbisPeriodPickerRange? = null
 
     /**
      * The container is closed first and the result is delivered afterwards. If the parent is
@@ -88,7 +100,8 @@
     }
 
     /**
-     * Preselects the current range, with null start and end when nothing has been picked yet.
+     * Preselects the current range, with null start and end when nothing has been picked yet. Only
+     * opens the picker: its result arrives in the listener set by listenForPickedPeriod.
      */
     private fun showDatePicker(period: SbisPeriodPickerRange?) {
         MyDocumentsFeatureFacade.myDocumentsDependency.showPeriodPicker(
@@ -98,18 +111,52 @@
             endDate = period?.end,
             selectionType = SbisPeriodPickerSelectionType.Range,
         )
-        // Re-registered on every call, replacing the previous listener for this key, and removed
-        // when the view is destroyed. A result without a range leaves the selection unchanged.
-        childFragmentManager.setFragmentResultListener(
-            "sbisPeriodPickerRequestKey",
-            viewLifecycleOwner
-        ) { requestKey, result ->
-            when (requestKey) {
-                "sbisPeriodPickerRequestKey" ->
-                    result.getParcelableUniversally("sbisPeriodPickerResultKey", SbisPeriodPickerRange::class.java)
-                        ?.let(exportOptionsViewModel::periodPicked)
-            }
-        }
+    }
+
+    /**
+     * Registered once per fragment instance and bound to the fragment's own lifecycle, because the
+     * picker may have been opened by a previous instance and restored by the system. A result
+     * without a range leaves the selection unchanged.
+     */
+    private fun listenForPickedPeriod() {
+        childFragmentManager.setFragmentResultListener(PERIOD_PICKER_REQUEST_KEY, this) { _, result ->
+            result.getParcelableUniversally(PERIOD_PICKER_RESULT_KEY, SbisPeriodPickerRange::class.java)
+                ?.let(::selectPeriod)
+        }
+    }
+
+    /**
+     * The single path by which a range reaches the view model, so that pickedPeriod always matches
+     * the last range passed to it.
+     */
+    private fun selectPeriod(period: SbisPeriodPickerRange) {
+        pickedPeriod = period
+        exportOptionsViewModel.periodPicked(period)
+    }
+
+    /**
+     * Repeats the user's actions in their original order: first the period, then the return to all
+     * documents if that was the final choice. After a configuration change the view model has
+     * survived and is simply given the values it already holds. Without a saved period nothing is
+     * replayed, and the view model keeps its own defaults.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val period = savedState.getParcelableUniversally(STATE_PICKED_PERIOD, SbisPeriodPickerRange::class.java)
+            ?: return
+        selectPeriod(period)
+        if (savedState.getBoolean(STATE_ALL_SELECTED)) {
+            exportOptionsViewModel.allClicked()
+        }
+    }
+
+    /**
+     * The saved choice is replayed before the result listener is registered, so a result that is
+     * still pending in the child fragment manager is applied last and overrides the saved range.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restoreSelection)
+        listenForPickedPeriod()
     }
 
     /**
@@ -119,6 +166,21 @@
         MyDocumentsListExportParamsBinding.inflate(inflater, container, false).also {
             binding = it
         }.root
+
+    /**
+     * Writes nothing until a period has been picked. The flag is saved next to the range because
+     * the user may have picked a period and then gone back to exporting all documents.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPeriod?.let { period ->
+            outState.putParcelable(STATE_PICKED_PERIOD, period)
+            outState.putBoolean(
+                STATE_ALL_SELECTED,
+                exportOptionsViewModel.allSelected.value == true
+            )
+        }
+    }
 
     override fun onDestroyView() {
         binding = null
@@ -146,6 +208,8 @@
             exportOptionsViewModel.applyEvent.observe(viewLifecycleOwner) {
                 applyOptions(it)
             }
+            // This event does not fire again for a picker that the system has reopened, so the
+            // picker's result listener is registered in onCreate and not here.
             exportOptionsViewModel.showDatePickerEvent.observe(viewLifecycleOwner) {
                 showDatePicker(it)
             }
@@ -166,6 +230,26 @@
      * sized to its content is built. Both use instant mode and a fresh Creator.
      */
     companion object {
+        /**
+         * Request key under which the period picker sets its fragment result.
+         */
+        private const val PERIOD_PICKER_REQUEST_KEY = "sbisPeriodPickerRequestKey"
+
+        /**
+         * Key of the picked range inside the period picker's result bundle.
+         */
+        private const val PERIOD_PICKER_RESULT_KEY = "sbisPeriodPickerResultKey"
+
+        /**
+         * Instance state key of the last picked range. Absent if no period has been picked.
+         */
+        private const val STATE_PICKED_PERIOD = "exportOptionsPickedPeriod"
+
+        /**
+         * Instance state key of the flag that is true when all documents are to be exported.
+         */
+        private const val STATE_ALL_SELECTED = "exportOptionsAllSelected"
+
         /**
          * Создать фрагмент в контейнере.
          */
